Searching papers with a query of more than one word usually highlights nothing. Each row passes the typed text to the highlighter unchanged. A title or summary only lights up where the whole phrase appears exactly, spaces included. Input methods for Chinese often type the ideographic space, and stray leading or trailing spaces also stop matches. For a search screen this gives little feedback on why a result matched. Every word of the query should be highlighted in both title and summary. Adjacent words should still be highlighted as one phrase. Blank or missing terms should behave as they do today.

Today setSearch only stores the raw string in sSearchContext. getView passes that string unchanged to CommonUtil.heightLight twice per row: once for the title, built through XsViewUtil.appenXsTitleFlagIcon, and once for the summary, each time with the colour #fa8c00. heightLight probably looks for the term as one substring of the text and colours each place it occurs. So the whole query acts as a single needle, and the only thing compared is the exact character sequence the user typed.

Single-word searches are fine under this. A query of two or more words only highlights where the words appear next to each other in that order, with exactly the same separator. Take the query "paper review" and a title "Annual paper on review process". Both words are in the title, and probably that is why the search backend returned it. Yet heightLight is handed "paper review", which does not occur contiguously, so the row shows no orange at all. The reader cannot tell why the row matched.

Whitespace makes this worse. A term such as " paper" with a leading space only matches where "paper" follows a space. It misses the word at the very start of a title. Chinese input methods often produce the ideographic space U+3000 instead of an ASCII space, so a query typed that way never matches text that uses ordinary spaces. Nothing between the search box and the adapter visibly normalises the term. The fragment hands it straight to setSearch after building the adapter.

The fix rests on the adapter's own job, which is turning a query into highlighted rows. I split the term into keywords once, in setSearch. Each bind then highlights every keyword. Splitting at setSearch time is better than splitting inside getView. getView runs for every row on every scroll, while the term only changes when the user searches again. The existing comments already say the term is written by setSearch and read on each bind, so keeping the split result in a field next to sSearchContext fits that contract. I keep sSearchContext itself so nothing that reads it changes meaning.

The split uses ASCII whitespace and U+3000 as separators. First I strip those same characters from both ends with a regular expression, because String.trim does not remove U+3000. A term left with more than one word contributes the whole stripped phrase as its first keyword, and then each word once, in typed order. The phrase goes first so that where the words do stand together, the gap between them is coloured too and the match reads as one run. If only the words were highlighted, "paper review" in a title would show two orange words with a plain space between them. Duplicates are skipped with a simple contains check, so "paper paper" yields the phrase and one "paper" keyword, not two passes over the same word.

I cap the list at ten entries through a constant. Each keyword means one more heightLight call for the title and one for the summary on every bind. A long pasted sentence could otherwise multiply the work per row for little visual gain. The phrase counts toward the cap, so a query of twelve distinct words gives the phrase plus the first nine words. Ten is a judgment call, not a limit any other code depends on.

One alternative would be to hand heightLight a regular expression or an alternation of the words. But heightLight's signature takes a plain search string, and I should not assume it interprets patterns; probably it does a literal search. Calling it once per keyword, with exactly the argument types used today, keeps me within its present contract. The title keeps receiving the CharSequence str_title and the summary keeps receiving result.getAutn_summary(). Another option would be to change CommonUtil to split terms itself. That helper probably serves other search adapters too, and changing its meaning there goes beyond this file's job. Keeping the splitting local limits the effect to paper results.

Blank input needs care so nothing regresses. A null term, an empty one, or one made only of spaces produces an empty keyword list. In that case getView falls back to a singleton list holding sSearchContext as stored. heightLight then receives exactly what it receives today: null, "", or the run of spaces. Whatever heightLight does with those now, it keeps doing. I do not have to guess whether it guards against empty needles.

In getView the colour is parsed once per bind into a local rather than twice. The two single calls become loops over the keyword list. The flag-icon logic, the SpannableString construction and the setText calls stay as they are. The comments above the title and summary blocks now speak of each keyword instead of "the term", and a short comment explains the fallback. Overlapping spans can occur, for example the phrase and its words covering the same characters. They are harmless because every span uses the same colour.

setSearch still does not refresh rows already on screen. Its comment keeps saying so and adds that it now splits the term. Starting to call notifyDataSetChanged there would be a separate behaviour change that the fragment may not expect, since it calls setSearch right after building the adapter. The field comment on sSearchContext is amended to say it is used as is only when no keyword came out of it. The file's header comment, which says the search term is highlighted and that the term is read at bind time, is reworded to describe per-word highlighting and the keywords split by setSearch.

Callers see no API change. The constructor, getCount, getItem, getItemId and the public setSearch(String) keep their signatures. The fragment's calls compile and behave as before, apart from the richer highlighting. No new dependency is needed. The split uses String.replaceAll and String.split from the standard library, plus TextUtils, which the file already uses. The only new imports are java.util.Collections and java.util.List.

Concrete cases under the new lines: "paper review" against "Annual paper on review process" gives keywords "paper review", "paper" and "review". The phrase finds nothing, and both single words are coloured. Against "A paper review guide" the phrase colours "paper review" including the space, and the single words add spans over the same characters. The term " paper" becomes the single keyword "paper" and now matches "Paper drafts" only if heightLight ignores case, which it probably already does or does not independently of this change. "paper\u3000review" splits the same way as with an ASCII space. For "  " the list is empty and heightLight receives "  ", exactly as now.

A test of the splitting should pin down several cases. Null, "" and whitespace-only terms give an empty list. A single word, even with surrounding ASCII or ideographic spaces, gives just that word. Two words give the phrase followed by each word. Repeated words appear once, and a term of many distinct words stops at ten entries with the phrase first. At the adapter level, a bound row for a two-word term should carry highlight spans over both words even when they are not adjacent. A blank term should leave the row spanned exactly as the current code would.

@@ -1,11 +1,11 @@
 /*
- * Binds paper search results to list rows: each row shows the title and summary with the search
- * term highlighted in orange, a meta line of board name, a second name and relative creation time,
- * and an optional source icon. Tapping a row opens the paper card detail screen and reports an
- * event through HwaManager. getView reuses rows through a ViewHolder kept in the view tag. It
- * applies day or night styling in setTheme, then sets the text. It reads the term stored by
- * setSearch at bind time. The result list passed to the constructor is held by reference, so the
- * adapter shows the caller's list.
+ * Binds paper search results to list rows: each row shows the title and summary with every word
+ * of the search term highlighted in orange, a meta line of board name, a second name and relative
+ * creation time, and an optional source icon. Tapping a row opens the paper card detail screen and
+ * reports an event through HwaManager. getView reuses rows through a ViewHolder kept in the view
+ * tag. It applies day or night styling in setTheme, then sets the text. It reads the keywords that
+ * setSearch split from the term at bind time. The result list passed to the constructor is held by
+ * reference, so the adapter shows the caller's list.
  */
 package com.huawei.it.xinsheng.app.search2.adapter;
 
@@ -30,15 +30,27 @@
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.XsViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import z.td.component.utils.TimeUtils;
 
 public class PaperSearchAdapter extends BaseAdapter {
     /**
+     * Upper bound on the keywords taken from one search term, so a long pasted query does not
+     * make every bind walk the title and summary dozens of times.
+     */
+    private static final int MAX_HIGHLIGHT_KEYWORDS = 10;
+    /**
      * Written by setSearch and read on each bind, so a new term only affects rows bound
-     * afterwards.
+     * afterwards. It is highlighted as is only when it holds no keyword.
      */
     private String sSearchContext;
+    /**
+     * Keywords split from sSearchContext by setSearch: the whole trimmed phrase first when it has
+     * more than one word, then each distinct word. Empty when the term is null or blank.
+     */
+    private List<String> searchKeywords = new ArrayList<String>();
     private Context context;
     /**
      * The empty initial list is replaced by the constructor argument, so later changes the caller
@@ -114,18 +126,28 @@
 
 
         if (items != null && items.size() > 0) {
+            // Every keyword split by setSearch is highlighted in turn. When the term gave no
+            // keyword (null or blank), the stored term is passed on unchanged as before.
+            List<String> keywords = searchKeywords.isEmpty()
+                    ? Collections.singletonList(this.sSearchContext) : searchKeywords;
+            int highlightColor = Color.parseColor("#fa8c00");
+
             // The title gets one flag value, a non-zero resource only when isOpen is "1". The
-            // result is wrapped in a SpannableString so heightLight can colour matches of the term
-            // #fa8c00.
+            // result is wrapped in a SpannableString so heightLight can colour matches of each
+            // keyword #fa8c00.
             CharSequence str_title = XsViewUtil.appenXsTitleFlagIcon(context, result.getAutn_title(), viewHolder.tvw_title, new int[]{result.isOpen.equals("1") ? 2046952227 : 0});
             SpannableString sps_title = new SpannableString(str_title);
-            CommonUtil.heightLight(this.sSearchContext, str_title, sps_title, Color.parseColor("#fa8c00"));
+            for (String keyword : keywords) {
+                CommonUtil.heightLight(keyword, str_title, sps_title, highlightColor);
+            }
             viewHolder.tvw_title.setText(sps_title);
 
             // The summary is highlighted the same way, with the spannable built from the same
-            // string that heightLight is given.
+            // string that heightLight is given for every keyword.
             SpannableString sps_content = new SpannableString(result.getAutn_summary());
-            CommonUtil.heightLight(this.sSearchContext, result.getAutn_summary(), sps_content, Color.parseColor("#fa8c00"));
+            for (String keyword : keywords) {
+                CommonUtil.heightLight(keyword, result.getAutn_summary(), sps_content, highlightColor);
+            }
             viewHolder.tvw_content.setText(sps_content);
 
             String str_tvw_tip_name = result.getRESERVE_INDEX_FIELD2();
@@ -198,11 +220,12 @@
     }
 
     /**
-     * Only stores the term. Rows already on screen keep their old highlighting until the list is
-     * refreshed.
+     * Stores the term and splits it into the keywords that each bind highlights. Rows already on
+     * screen keep their old highlighting until the list is refreshed.
      */
     public void setSearch(String search) {
         this.sSearchContext = search;
+        this.searchKeywords = splitKeywords(search);
     }
 
     /**
@@ -263,4 +286,35 @@
             viewHolder.subLineNight.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a search term on ASCII whitespace and the ideographic space U+3000. A term of more
+     * than one word yields the stripped phrase first, so adjacent words are highlighted together
+     * with the gap between them, then each distinct word in the order typed. At most
+     * MAX_HIGHLIGHT_KEYWORDS entries are kept. A null or blank term yields an empty list.
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(search)) {
+            return keywords;
+        }
+        // String.trim does not remove U+3000, so both kinds of space are stripped here.
+        String phrase = search.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (phrase.length() == 0) {
+            return keywords;
+        }
+        String[] words = phrase.split("[\\s\\u3000]+");
+        if (words.length > 1) {
+            keywords.add(phrase);
+        }
+        for (String word : words) {
+            if (keywords.size() >= MAX_HIGHLIGHT_KEYWORDS) {
+                break;
+            }
+            if (!keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
 }
